The example's numbered output does not hold to its own layout. Step 1 prints one line per implementation whose gate list grew. If none grew it prints nothing, and the later steps run against gates that were never registered. If several grew, their lines come out in whatever order the map gives. Step 5 also repeats "5." on each of its three lines, while every other step numbers only its first line and indents the rest. The output should carry each number once, in a stable order. The run should stop with a clear line when exactly one implementation did not start.

The main method prints numbered results, and the layout is set by steps 2, 3 and 6. The first line of a step starts with its number and a full stop. Each further line of that step starts with three spaces, so it lines up under the text. Each caller currently writes these prefixes by hand inside its string literal, and two places get it wrong.

Step 1 is the first. It calls Host.GATES.forEach and prints a "1." line for every entry whose gate list is not empty. The comment above it says StartTest expects only the started implementation's list to grow, and that Map.of gives no fixed order over the three entries. The code relies on that expectation but never checks it. If no list grew, step 1 prints nothing at all. The run then goes on to look up "wall_gates:andesite_gate" with Host.block and to place it, which probably fails in a way that has nothing to do with starting. If two lists grew, two "1." lines appear in the iteration order of the Map.of map, which is exactly the order the comment warns is not fixed.

Step 5 is the second. Its println sits inside a for loop over three block states, with "5. baked " written into the literal. The output therefore shows "5." three times in a row, where steps 2 and 3 would show the number once and indent the other two lines.

I want the prefix to stop being something each caller spells out. I'll add one small static helper that takes a step number and a line. It prints the number and ". " when the step differs from the last one printed, and three spaces when it is the same, then remembers the step. A static int starting at 0 serves as that memory, and no step is numbered 0, so the first call always prints its number. With that helper, the loop in step 5 gets the right layout without any special casing. The first baked line carries "5." and the other two are indented. The fixed prefixes "2. ", "3. ", "4. " and the hand-written three-space continuations all go away in favour of the step number.

The other fix the loop suggests is a boolean "first" flag local to step 5. That would mend step 5 only, and the rest would still rely on every literal carrying its own prefix. That arrangement is how step 5 broke in the first place, so the helper is the better cure.

Step 1 needs more than a prefix. Inside the forEach I'll collect the implementations whose list is not empty into a TreeSet of strings instead of printing them. The names then come out sorted, whatever order the map hands them over in. If the set does not hold exactly one name, the run prints a single step-1 line saying it expected one started implementation and showing the set, then returns. This matches how the method already treats a failed Host.start: print the message and stop. Otherwise it prints the same "started com.dalrenex.wallgates.<name>.WallGates" line as today, using the one name the set holds. The lambda only adds to the set, and the set reference is effectively final, so it compiles as the current one does. String.valueOf keeps the name's text the same as the current concatenation gives.

Step 6 goes through render, which takes a title and prints title, a colon and the quad counts. The callers currently pass "6. andesite wall beside a granite wall" and "   andesite wall alone". I'll give render a step number as well and route its println through the helper, so the callers pass 6 and the bare titles. render is private and used only from main, so nothing outside the class notices the new parameter. Its javadoc should say that the line goes out under the given step.

Two examples show the difference. Suppose Host.start succeeds but two of the three lists grew. Today the output opens with two "1. Minecraft …" lines in map order and carries on. With the change there is one line: "1. Minecraft " plus the version, then ": expected one started implementation, found [" with the two names sorted and comma-separated. Nothing follows. In the normal case, step 5 today reads "5. baked …: …" three times. After the change it reads "5. baked …" once, then "   baked …" twice. Every other line keeps its exact current text, and the order in which the blocks run does not change at all. The header comment's warning that each step reads state left by the ones before still holds.

Edge cases are few. Steps are called in rising order and never revisited, so "same as last step" is enough to decide whether to indent. All step numbers are single digits, so "n. " and three spaces stay the same width. The run happens once per process, so the static field needs no reset. When exactly one implementation started, the printed step-1 line is identical to today's.

A check of this example's output should pin down the contract. Exactly one line starts with "1.", and every number from 1 to 6 appears exactly once at the start of a line. The lines between one number and the next start with three spaces. That makes a repeated "5." or a missing "1." show up at once.

@@ -40,22 +40,26 @@
 		// run stops.
 		try{Host.start(version);}catch(IllegalStateException e){System.out.println(e.getMessage());return;}
 		Host.startClient();
-		// StartTest expects only the started implementation's list to grow, so one line is
-		// printed; Map.of gives no fixed order over the three entries.
-		Host.GATES.forEach((implementation,gates)->{if(!gates.isEmpty())System.out.println("1. Minecraft "+version+": started com.dalrenex.wallgates."+implementation+".WallGates");});
-		System.out.println("2. wall_gates blocks: "+count(BuiltInRegistries.BLOCK.keySet())+", items: "+count(BuiltInRegistries.ITEM.keySet()));
-		System.out.println("   Building Blocks tab: "+Host.buildingBlocksTab().stream().map(BuiltInRegistries.ITEM::getKey).toList());
+		// StartTest expects only the started implementation's list to grow. Map.of gives no fixed
+		// order over the three entries, so the names are collected sorted, and anything but exactly
+		// one stops the run before the later steps look up gates that were never registered.
+		TreeSet<String> started=new TreeSet<>();
+		Host.GATES.forEach((implementation,gates)->{if(!gates.isEmpty())started.add(String.valueOf(implementation));});
+		if(started.size()!=1){print(1,"Minecraft "+version+": expected one started implementation, found "+started);return;}
+		print(1,"Minecraft "+version+": started com.dalrenex.wallgates."+started.first()+".WallGates");
+		print(2,"wall_gates blocks: "+count(BuiltInRegistries.BLOCK.keySet())+", items: "+count(BuiltInRegistries.ITEM.keySet()));
+		print(2,"Building Blocks tab: "+Host.buildingBlocksTab().stream().map(BuiltInRegistries.ITEM::getKey).toList());
 
 		Block wall=Host.block("minecraft:andesite_wall"),gate=Host.block("wall_gates:andesite_gate");
 		Level level=new Level();
 		// Walls at x=-1 and x=2 flank the two gates; PairingTest expects gates placed this way to
 		// end up with pair=1 and pair=2 and in_wall set.
 		Host.place(level,wall,-1,0,Direction.NORTH);Host.place(level,wall,2,0,Direction.NORTH);Host.place(level,gate,0,0,Direction.NORTH);Host.place(level,gate,1,0,Direction.NORTH);
-		System.out.println("3. gates at x=0 and x=1 between walls: "+gateState(level,0)+", "+gateState(level,1));
+		print(3,"gates at x=0 and x=1 between walls: "+gateState(level,0)+", "+gateState(level,1));
 		// Setting air directly breaks the gate, and the neighbour update resets the gate at x=0,
 		// which PairingTest expects to fall back to pair 0.
 		level.setBlock(new BlockPos(1,0,0),Blocks.AIR.defaultBlockState());
-		System.out.println("   the gate at x=1 broken: "+gateState(level,0));
+		print(3,"the gate at x=1 broken: "+gateState(level,0));
 
 		Map<Identifier,Resource> textures=new LinkedHashMap<>();
 		// Colours step by 0x070503 per material, so the 26th is 0xFF404040+25×0x070503 =
@@ -65,20 +69,27 @@
 		ResourceManager manager=new ResourceManager(textures);
 		TextureAtlas atlas=Host.blocksAtlas(manager);
 		// Blend sprites are told apart from the 26 block textures by the wall_gates namespace.
-		System.out.println("4. blocks atlas: "+atlas.getSprites().size()+" sprites, "+atlas.getSprites().stream().filter(s->s.contents().name().getNamespace().equals("wall_gates")).count()+" of them blend sprites");
+		print(4,"blocks atlas: "+atlas.getSprites().size()+" sprites, "+atlas.getSprites().stream().filter(s->s.contents().name().getNamespace().equals("wall_gates")).count()+" of them blend sprites");
 
 		ModelBaker baker=new ModelBaker(atlas);
 		// Air has no blend material; BlendClientTest expects its box back unchanged, while gates
 		// and walls come back as BlendModel.
 		for(BlockState state:List.of(gate.defaultBlockState(),wall.defaultBlockState(),Blocks.AIR.defaultBlockState()))
-			System.out.println("5. baked "+state.getBlock()+": "+baker.bake(state,box(atlas,"andesite")).getClass().getSimpleName());
+			print(5,"baked "+state.getBlock()+": "+baker.bake(state,box(atlas,"andesite")).getClass().getSimpleName());
 
 		BlockPos pos=new BlockPos(0,0,5);
 		level.setBlock(pos,wall.defaultBlockState());level.setBlock(new BlockPos(1,0,5),Host.block("minecraft:granite_wall").defaultBlockState());
-		render(atlas,baker,level,pos,"6. andesite wall beside a granite wall");
+		render(atlas,baker,level,pos,6,"andesite wall beside a granite wall");
 		level.setBlock(new BlockPos(1,0,5),Blocks.AIR.defaultBlockState());
-		render(atlas,baker,level,pos,"   andesite wall alone");
+		render(atlas,baker,level,pos,6,"andesite wall alone");
 	}
+	/** The step whose number was printed last; 0 before anything is printed. */
+	private static int step;
+	/**
+	 * Prints line under step n: the first line of a step carries its number, and later lines of
+	 * the same step are indented by three spaces to line up under it.
+	 */
+	private static void print(int n,String line){System.out.println((n==step?"   ":n+". ")+line);step=n;}
 	/**
 	 * Counts only ids in the wall_gates namespace, so the game's own blocks and items are left
 	 * out.
@@ -93,13 +104,13 @@
 	/**
 	 * Renders the same box both plainly and through the baked model at pos, so the two quad counts
 	 * show what the blend split added; sprite ids go into a TreeSet so they print sorted and once
-	 * each.
+	 * each. The line is printed under step n.
 	 */
-	private static void render(TextureAtlas atlas,ModelBaker baker,Level level,BlockPos pos,String title){
+	private static void render(TextureAtlas atlas,ModelBaker baker,Level level,BlockPos pos,int n,String title){
 		BoxModel box=box(atlas,"andesite");
 		List<QuadView> in=Host.render(box,level,pos),out=Host.render(baker.bake(level.getBlockState(pos),box),level,pos);
 		TreeSet<String> sprites=new TreeSet<>();
 		for(QuadView quad:out)sprites.add(Host.sprite(atlas,quad));
-		System.out.println(title+": "+in.size()+" quads in, "+out.size()+" out, sprites "+sprites);
+		print(n,title+": "+in.size()+" quads in, "+out.size()+" out, sprites "+sprites);
 	}
 }
